The get-credits adapter takes a roundabout path to decide what to draw. It turns each row's type into an ordinal, then looks it up again in the enum values behind a range check that only ever catches the past-the-end case. The choice of rounded background sits inline in the middle of cell binding as a long if/else ladder, and the cell code fetches resources again although it already holds them. The rendering logic should read plainly and the background choice should stand on its own. Every row must look and behave exactly as it does today.

Today `getView` calls `getItemViewType(position)` to get an int. That int is either the row's `type.ordinal()` or -1 for a position at or past `getCount()`. `getView` then fetches `TableCellViewType.values()`, checks `type < viewTypes.length && type >= 0` and indexes back into the array to get the enum it started from. An ordinal always lies within the values array, so the range check only ever separates real rows from the -1 sentinel. The same fact can be read straight from the position. The two locals `viewType` and `viewTypes`, the null initialiser and the duplicated `getViewUnknownType` call in both the `default` branch and the `else` branch all come from that detour.

I want `getView` to ask one question first: is the position below `getCount()`? If it is, it should switch on the row's enum type directly. The cell and top cases return their views as before. Anything else breaks out of the switch, and a single `getViewUnknownType` call at the end covers both the unhandled types and the past-the-end case. To keep the "read the row's type" expression in one place, I will add a small package-private helper, `cellViewType(position)`, that returns `activity.tableviewModel.get(position).type`. `getItemViewType` will use it for its ordinal, so both methods read the type the same way.

I considered keeping `getView` routed through `getItemViewType` and only trimming the locals. That still leaves an int-to-enum round trip whose only purpose is to recover a value the model already has. Switching on the enum also gives the compiler real case labels to check against.

Failure behaviour stays the same. A negative position passes `position < getCount()` in both versions and reaches `tableviewModel.get` with a negative index, which throws as it does today. A row whose `type` is null made `.ordinal()` throw in the old `getItemViewType`. In the new `getView`, a switch on a null enum throws a NullPointerException too, and the new `getItemViewType` still calls `.ordinal()` on it. No null row silently turns into a spacer. The comment in `getItemViewType` that -1 becomes the spacer in `getView` still holds in effect, because such a position fails the `getCount()` check and drops to the spacer.

Take a model of three rows where position 0 has type `VIEW_TYPE_TOP`. For position 0, the old code gets that type's ordinal, maps it back to `VIEW_TYPE_TOP` and returns `getViewTop`. The new code sees 0 < 3 and switches on `VIEW_TYPE_TOP` directly, with the same result. For position 3, the old code gets -1, fails `type >= 0` and returns the spacer. The new code fails `3 < 3` and returns the same spacer.

The second weak spot is in `getViewCell`. It chooses the background with a four-branch if/else that calls `setBackgroundResource` in every branch. I will move that mapping into a static helper, `backgroundForListPosition(String)`, that returns the drawable id. The cell then makes one `setBackgroundResource` call. The helper keeps `listPosition.equals(...)` as the receiver, not a null-safe constant-first comparison, so a missing "list" entry still throws as it does now instead of quietly getting a background. The comment about "only" and other values moves onto the helper's javadoc, where it still holds.

Examples: with "list" set to "middle", both versions apply `bg_list_middle`. With "list" set to "only", the old ladder falls through to `else` and applies `bg_list_only_one_row`, and the helper's final return gives the same id.

The ordering matters. The background is still applied before `holder.contentView.setPadding(cellPadding, ...)`, so the explanatory comment about a background resource replacing padding stays true. The `convertView.setPadding` with the border margins also stays where it is. Only what sits between it and the cell-padding call becomes shorter.

`getViewCell` already assigns `Resources r = activity.getResources()` at the top and uses it for the margins. It still calls `activity.getResources()` again for the teal colour and for `list_cell_padding`. Both will use `r`, so the method gets its resources one way throughout. This is the same object, so there is no behavioural change.

The activity only constructs the adapter with itself, and nothing outside this class refers to the package-private rendering paths. The public adapter methods keep their signatures and results, `getViewTypeCount` is untouched, and the header, spacer and click handling are left as they are. A test should check the following: each of "top", "middle", "bottom" and any other string maps to its drawable in the helper; `getView` at a position equal to `getCount()` yields the spacer layout; and a top row and a cell row still inflate their own layouts with the same background and padding as before.

@@ -46,7 +46,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position < getCount()) {
-			return activity.tableviewModel.get(position).type.ordinal();
+			return cellViewType(position).ordinal();
 		}
 		// -1 marks a position past the end and is turned into the spacer by getView.
 		return -1;
@@ -57,27 +57,28 @@
 		return GetCreditsActivity.TableCellViewType.values().length;
 	}
 	
+	/**
+	 * The view type of the row at position, which must be below getCount().
+	 */
+	GetCreditsActivity.TableCellViewType cellViewType(int position) {
+		return activity.tableviewModel.get(position).type;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		GetCreditsActivity.TableCellViewType viewType = null;
-		GetCreditsActivity.TableCellViewType[] viewTypes = GetCreditsActivity.TableCellViewType.values();
-		
-		// Only cell and top types have their own layouts; everything else, including -1, becomes
-		// the space_footer view.
-		if (type < viewTypes.length && type >= 0) {
-			viewType = viewTypes[type];
-			switch (viewType) {
+		// Only cell and top types have their own layouts; every other type, and any position
+		// past the end, becomes the space_footer view.
+		if (position < getCount()) {
+			switch (cellViewType(position)) {
 				case VIEW_TYPE_CELL:
 					return getViewCell(position, convertView);
 				case VIEW_TYPE_TOP:
-					return getViewTop(position, convertView);	
+					return getViewTop(position, convertView);
 				default:
-					return getViewUnknownType(position,convertView);
+					break;
 			}
-		} else {
-			return getViewUnknownType(position,convertView);
 		}
+		return getViewUnknownType(position,convertView);
 	}
 	
 	View getViewTop(int position,View convertView) {
@@ -116,7 +117,7 @@
 		}
 		// Bold teal styling is reapplied each time so any recycled cell looks the same.
 		holder.title.setTypeface(null, Typeface.BOLD);
-   		holder.title.setTextColor(activity.getResources().getColor(R.color.teal_blue));
+		holder.title.setTextColor(r.getColor(R.color.teal_blue));
 		holder.title.setText(item.model.get("text"));
 		
 		// setup listener to handle cell click
@@ -135,24 +136,30 @@
 			0, 
 			r.getDimensionPixelSize(R.dimen.list_border_cell_margin_right),
 			0);
-		// Any value other than the three names, e.g. "only", gets the single-row background.
-		if (listPosition.equals("top")) {
-			holder.contentView.setBackgroundResource(R.drawable.bg_list_top);
-		} else if (listPosition.equals("bottom")) {
-			holder.contentView.setBackgroundResource(R.drawable.bg_list_bottom);
-		} else if (listPosition.equals("middle")) {
-			holder.contentView.setBackgroundResource(R.drawable.bg_list_middle);
-		} else {
-			holder.contentView.setBackgroundResource(R.drawable.bg_list_only_one_row);
-		}
+		holder.contentView.setBackgroundResource(backgroundForListPosition(listPosition));
 		
 		// set cell padding
-		int cellPadding = activity.getResources().getDimensionPixelSize(R.dimen.list_cell_padding);
+		int cellPadding = r.getDimensionPixelSize(R.dimen.list_cell_padding);
 		// Padding is applied after the background, because setting a background resource can
 		// replace a view's padding with the drawable's own.
 		holder.contentView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a cell's "list" position to its rounded background. Any value other than "top",
+	 * "bottom" or "middle", e.g. "only", gets the single-row background.
+	 */
+	static int backgroundForListPosition(String listPosition) {
+		if (listPosition.equals("top")) {
+			return R.drawable.bg_list_top;
+		} else if (listPosition.equals("bottom")) {
+			return R.drawable.bg_list_bottom;
+		} else if (listPosition.equals("middle")) {
+			return R.drawable.bg_list_middle;
+		}
+		return R.drawable.bg_list_only_one_row;
 	}
 	
 	View getViewUnknownType(int position,View convertView) {
